A hard drop ends in the same landing as a small one, only deeper: both knees bend by the same amount, even though the figure has just been hanging with one leg ahead of the other. From a height this looks stiff, and the leading leg of the air pose is forgotten on touchdown. A figure that lands hard while standing still should come down in a split stance, with the leg that led in the air in front. It should grow smoothly with impact and be tunable like the other landing values. Gentle landings and landings at full walk speed stay as they are.

The landing computes one strength, k, from the envelope, the impact and the gate, turns it into a single angle a with landBend, and applies that angle to both legs alike: each thigh goes forward by a and each shin back by twice as much. Impact therefore only changes how deep the bend is and how long the landing lasts, never its shape. The air pose does distinguish the legs, through rightLeads and the main arm, but that distinction lives inside the airborne block and the landing has no access to it. So a figure that hangs with one leg in front compresses symmetrically.

I want the split to be a second contribution on top of the existing bend, not a replacement for it. The symmetric bend is right for small impacts, and keeping it untouched means the stance can start from exactly nothing at a threshold. Simply raising landBend would only make the same symmetric squat deeper for every landing, including gentle ones. Holding the air pose longer after touchdown would also keep the legs apart, but it would drag the spread arms along and would not depend on how hard the figure hits.

The weight of the split is k times the standstill share times a ramp over impact, zero at 0.6 and one at 1. Because k is a factor, the split rises and recovers with the same envelope as the knees, so there is no second timer and no new per-entity state. The threshold is meant to sit above an ordinary jump on flat ground; I think such a jump lands below it, but that is worth confirming in game. It is a tuning field like the rest, with the condition that it stays below 1, since the ramp divides by the remaining range.

Movement matters too. The air pose already fades its thigh targets out as walkAnimationSpeed rises, so a walking figure keeps its stride. The split should respect the same rule, because pushing one thigh forward and the other back in the middle of a stride would fight the walk cycle. That is why moving, hold and rightLeads have to be computed ahead of both blocks. Their formulas stay the same, so the air pose reads the same values it reads today.

Take a right-handed figure standing still, with k at 1 and impact at 1. Today a is 0.5, so both thighs move by -0.5 and both shins by +1.0. With the split, the left leg leads: its thigh moves by -0.9 and its shin by +1.4, while the right thigh moves by -0.15 and its shin by +1.35. With impact 0.5 and k at 0.5, a is 0.25 and both legs get -0.25 and +0.5. The ramp there is negative before clamping, so the split is zero and the result is identical to today's.

The angles are chosen so that the two feet end up at roughly the same height. On the leading leg the shin takes back what the thigh gains, so its overall pitch does not change and the foot simply steps forward. On the trailing leg thigh and shin turn the same way, which tucks the foot behind with the heel raised. Applied before the second foot measurement, the split is included in the drop, so the body sinks to match the lower foot. The drop remains clamped to 0 to 3, and I expect the full split to stay well inside that, though it should be checked with foot.

The remaining edge cases follow from the factors. A left-handed figure mirrors the stance, since rightLeads comes from the main arm. If the player starts walking during the recovery, hold shrinks and the split fades along with it. FigureLocomotion calls apply with the state, the stance access and the model, and that signature does not change.

A test should pin the full-impact standing pose for both main arms, with the legs swapped between them. It should show that an impact of exactly 0.6 gives the plain symmetric bend, that full walk speed does the same at any impact, and that just above the threshold the legs differ only slightly. A last check belongs on the body drop at full impact, to confirm it does not hit the upper clamp. The class description also has to mention the split, as it currently speaks only of both knees bending.

@@ -36,7 +36,8 @@
  *
  * <p>On <em>landing</em> both knees bend and the body drops by as much as the bend lowers the feet, the arms drift
  * slightly forward and out, then the pose eases back. How strong and how long the landing is follows the fastest
- * downward speed seen in the air.
+ * downward speed seen in the air. A hard landing at a standstill also splits the legs: the one that led in the air
+ * steps forward and the other folds behind.
  */
 public final class FigureJump {
 
@@ -76,6 +77,15 @@
 
 	/** Full knee bend striking the ground. */
 	public static float landBend = 0.5f;
+	/**
+	 * Impact above which a standing figure lands with its legs split; the split grows from nothing
+	 * here to full at impact 1. Must stay below 1.
+	 */
+	public static float landStaggerFrom = 0.6f;
+	/** Extra forward thigh angle of the leading leg at full split; its shin bends back by the same amount. */
+	public static float landLead = 0.4f;
+	/** Backward thigh angle of the trailing leg at full split; its shin bends back by the same amount on top. */
+	public static float landTrail = 0.35f;
 	/** Arms drift slightly forward in the compression. */
 	public static float landArmFwd = -0.25f;
 	/** Arms settle out a touch to steady. */
@@ -247,18 +257,20 @@
 			ModelPart shinR = md.rightLeg.getChild("right_shin");
 			ModelPart shinL = md.leftLeg.getChild("left_shin");
 
+			// The same leg leads in the air and in a hard landing.
+			boolean rightLeads = state.mainArm == HumanoidArm.LEFT;
+			// How much the player is moving: 0 at a standstill, 1 at full walk speed.
+			float moving = Math.clamp((state.walkAnimationSpeed - 0.1f) / 0.5f, 0f, 1f);
+			// Standing still the air pose replaces the limbs and a hard landing splits the legs;
+			// while moving the air pose is added on top of the walk and the split fades out.
+			float hold = 1f - moving;
+
 			// ---- in the air: the legs drive first, THEN hang ------------------------------------------------
 			float wa = (float) s[W_AIR];
 			// Smoothstep of the air weight, then scaled by the gate: W_AIR 0.5 stays 0.5, W_AIR
 			// 0.25 becomes 0.156.
 			wa = wa * wa * (3 - 2 * wa) * gate;
 			if (wa > 0.001f) {
-				boolean rightLeads = state.mainArm == HumanoidArm.LEFT;
-
-				// How much the player is moving: 0 at a standstill, 1 at full walk speed.
-				float moving = Math.clamp((state.walkAnimationSpeed - 0.1f) / 0.5f, 0f, 1f);
-				// Standing still the pose replaces the limbs; while moving it is added on top of the walk.
-				float hold = 1f - moving;
 				// Push-off only for a jump that is still rising.
 				float push = s[JUMPED] > 0.5 && vy > 0 ? 1f - Math.clamp((float) s[AIR_T] / FigureJump.pushTime, 0f, 1f) : 0f;
 
@@ -324,6 +336,20 @@
 					md.leftLeg.xRot -= a;
 					shinR.xRot += 2f * a; // thigh forward, shin back by twice as much: the knee bends while the foot stays under the hip
 					shinL.xRot += 2f * a;
+
+					// Hard landings at a standstill split the legs on top of the bend, following the same envelope.
+					float stagger = k * hold * Math.clamp((imp - landStaggerFrom) / (1f - landStaggerFrom), 0f, 1f);
+					if (stagger > 0f) {
+						ModelPart lead = rightLeads ? md.rightLeg : md.leftLeg;
+						ModelPart leadShin = rightLeads ? shinR : shinL;
+						ModelPart trail = rightLeads ? md.leftLeg : md.rightLeg;
+						ModelPart trailShin = rightLeads ? shinL : shinR;
+						// The leading foot steps forward with its shin pitch unchanged; the trailing one tucks behind.
+						lead.xRot -= landLead * stagger;
+						leadShin.xRot += landLead * stagger;
+						trail.xRot += landTrail * stagger;
+						trailShin.xRot += landTrail * stagger;
+					}
 					float after = Math.max(foot(md.rightLeg, shinR.xRot), foot(md.leftLeg, shinL.xRot));
 					float drop = Math.clamp(before - after, 0f, 3f);
 					// Every top-level part moves by the same drop, so the figure sinks as one
